Clearing old sharing history is tedious. Each header in the history list groups the files of one time slot, but the only way to delete records is the delete button on each file row. Every press opens its own confirmation dialog. Emptying a busy day therefore means confirming the same question many times.

Tapping a section title should offer to delete every record in that section after a single confirmation. On the receive side, the dialog should keep its existing option to delete the local files as well. The running size total, picture list and playback must stay consistent, as they do when a single row is deleted.

Today a header row is inert. getParentView sets the title text and toggles the image on the first row, but attaches no listener. Apart from the "remove_image" broadcast, the only deletion path starts from the delete button of a child row. There, onClick stores the row in selectedItem and calls deleteHistoryRecord, which builds a CustomDialog. On OK, that dialog optionally deletes the file, deletes the database record and removes the item from its parent, from mAllObjects and from mImageList. It drops the header once the section is empty, redraws, lowers the fragment's total and stops playback. A section of ten files needs ten taps and ten confirmations.

The removal work exists twice already. It sits once in the dialog's OK handler and once in MyBroadcastReceive, which does the same steps without touching the file. A third copy for whole sections would mean three places that must keep mAllObjects, the section's items and mImageList in step. The comments in this class stress that positions in view tags depend on exactly that.

So I pull the per-record steps into one private helper, removeRecord(HistoryChildItem, boolean). It deletes the file when asked, deletes the record from IxvaTiaApplication.db, removes the child from parent.items, mAllObjects and mImageList, and drops the header from mAllObjects when parent.items becomes empty. It also lowers the fragment's total with minSumLength. The helper does not call notifyDataSetChanged. A section delete can then run it once per item and redraw once at the end. The single-row OK handler and the broadcast receiver each call it and then notify.

The dialog construction also moves into a helper, showDeleteDialog, which takes the positive-button listener. The layout, the checkbox text, the rule that the checkbox shows only when mFragment.type is 0, the message and the cancel button all stay as they are. Only the OK action differs between a row and a section. The existing rule that a checked but hidden box must not delete files moves into isDeleteFileChecked, which both OK handlers use. It still reads the mCheckBox of the dialog that is open.

To start a section delete, the header title gets the same treatment as the child rows. Its tag is the adapter position and its click listener is the adapter. onClick already reads the Integer tag, looks it up in mAllObjects and switches on the view id, so I add a case for R.id.titleView. That id is already looked up in getParentView. The new case checks that the entry really is a HistoryParent and stores it in a new private selectedParent field. It then opens the section dialog, the same way the delete case uses selectedItem. The tag is set on every bind, so a recycled header view always carries its current position.

I considered a long press instead of a tap. The adapter only implements View.OnClickListener and routes everything through one onClick by id. A long press would need a second listener interface and its own routing. A tap that always leads to a confirmation dialog is safe enough, and it fits the structure that is already here.

The section's OK handler copies parent.items into a new list before looping. removeRecord removes each child from parent.items, so iterating the live list would skip elements or fail. parent.items is probably a List<HistoryChildItem>, given that the existing code removes a HistoryChildItem from it and reads .item off its elements. After the loop, the handler also removes the header from mAllObjects directly. removeRecord has already dropped it when the last child went, but this catches a section that had no items at all. Removing an absent object from an ArrayList is harmless. The handler then redraws, stops playback as the single-row path does, and dismisses.

Take an example. Header H1 sits at row 0 with picture A at row 1 and video B at row 2. Header H2 sits at row 3 with file C at row 4. mImageList is [A]. Under the present code, clearing H1 means tapping A's delete button and confirming. That leaves [H1, B, H2, C], with B now at row 1. Then B's button and a second confirmation leave [H2, C]. With the change, tapping the title at row 0 puts 0 in the tag and finds H1, and one confirmation runs removeRecord for A and then B. After A, mAllObjects is [H1, B, H2, C] and mImageList is empty. After B, parent.items is empty, so H1 goes too, leaving [H2, C]. minSumLength is called once with A's size and once with B's size, and the total drops by the same amount as with two single deletions.

On the receive side, with type 0 and the box ticked, the same tap also deletes A's and B's files where they exist. With type 1 the box is hidden, so isDeleteFileChecked returns false and no file is touched, whatever the checked state.

The single-row path keeps its behaviour: file deletion under the same condition, the database delete, the three list removals, header removal on empty, redraw, total update, stop and dismiss. The only change in order is that minSumLength now runs inside the helper, before notifyDataSetChanged rather than after it. Both run on the UI thread in the same handler, so nothing can observe the difference. The original null check on mFragment moves into the helper unchanged.

For the broadcast receiver, the matching branch becomes removeRecord(historyChildItem, false), notifyDataSetChanged and return. It still never deletes a file, and its comment saying so stays true. The one addition is the mFragment null check around minSumLength, which cannot matter in practice. The constructor already reads fragment.type, so mFragment is never null once the adapter exists. The scan, the id matching and the early return all stay as they are.

mObjects is not touched by any of these paths, neither before nor after the change. Emptied sections are removed only from mAllObjects, and mObjects is cleared and refilled by addDatas before it is flattened again. The section delete follows the same convention, so nothing that reads mObjects sees anything new.

Tests should pin down several things. Tapping a header title with two children removes three rows and both records, and takes both pictures out of mImageList. minSumLength is called once per child. With type 1, a ticked but hidden checkbox leaves files alone. Afterwards every remaining row's tag still matches its index, so a following child click opens the right item. The single-row delete and the "remove_image" broadcast should also be checked to produce the same lists as before.

Finally, the class comment at the top lists what clicks do, so it gains a mention of the section delete. The new field gets a comment in the style of selectedItem's.

@@ -3,8 +3,9 @@
  * flattens the HistoryParent sections into one list of headers and HistoryChildItem rows, and
  * every row is found by its position in that list. The view tags store that position so click
  * handlers can look the row up again. Clicks play or pause music through MediaModule, open files,
- * apps, pictures or folders, or confirm a deletion. A local "remove_image" broadcast removes a
- * record by id from the same shared lists that the dialog uses.
+ * apps, pictures or folders, or confirm a deletion. Tapping a section title confirms the deletion
+ * of every record under that header at once. A local "remove_image" broadcast removes a record by
+ * id from the same shared lists that the dialogs use.
  */
 package com.ixvatia.fragment.adapter;
 
@@ -80,6 +81,10 @@
 	 * Row picked by the delete button, held until the dialog's OK button reads it.
 	 */
 	public HistoryChildItem selectedItem;
+	/**
+	 * Section picked by tapping its title, held until the section dialog's OK button reads it.
+	 */
+	private HistoryParent selectedParent;
 	private MediaModule mMediaModuleHistory;
 	private HistoryFragment mFragment;
 
@@ -272,6 +277,10 @@
 		}
 
 		pvh.titleView.setText("  "+headParent.timeLine);
+		// The title carries the adapter position, like the child rows, so onClick can find the
+		// section whose records should all be deleted.
+		pvh.titleView.setTag(position);
+		pvh.titleView.setOnClickListener(this);
 
 		return convertView;
 	}
@@ -514,6 +523,15 @@
 
 			break;
 			
+		case R.id.titleView:
+			if (!(itemObject instanceof HistoryParent)) {
+				return;
+			}
+			// The section dialog's OK handler reads this field later.
+			selectedParent = (HistoryParent) itemObject;
+			deleteHistorySection();
+			break;
+			
 		case R.id.historyDeleteItemImage:
 			if (!(itemObject instanceof HistoryChildItem)) {
 				return;
@@ -543,6 +561,50 @@
 	}
 
 	private void deleteHistoryRecord() {
+		showDeleteDialog(new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeRecord(selectedItem, isDeleteFileChecked());
+				notifyDataSetChanged();
+				// Stops playback in case the deleted row was playing.
+				mMediaModuleHistory.stop();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Asks once, then removes every record under the selected header, exactly as if each row had
+	 * been deleted on its own, and redraws once at the end.
+	 */
+	private void deleteHistorySection() {
+		showDeleteDialog(new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				HistoryParent parent = selectedParent;
+				boolean deleteFile = isDeleteFileChecked();
+				// Loops over a copy because removeRecord takes each child out of parent.items.
+				List<HistoryChildItem> children = new ArrayList<HistoryChildItem>(parent.items);
+				for (HistoryChildItem child : children) {
+					removeRecord(child, deleteFile);
+				}
+				// removeRecord drops the header with its last child; this also covers a header
+				// that had no children.
+				mAllObjects.remove(parent);
+				notifyDataSetChanged();
+				// Stops playback in case one of the deleted rows was playing.
+				mMediaModuleHistory.stop();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Requiring visibility keeps a hidden, checked box from deleting files.
+	 */
+	private boolean isDeleteFileChecked() {
+		return mCheckBox.isChecked() && mCheckBox.getVisibility() == View.VISIBLE;
+	}
+
+	private void showDeleteDialog(DialogInterface.OnClickListener onConfirm) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		View convertView=LayoutInflater.from(mContext).inflate(R.layout.ixvatia_custom_dialog_content, null);
 		TextView messageView=(TextView) convertView.findViewById(R.id.custom_message);
@@ -562,42 +624,38 @@
 							dialog.dismiss();
 						}
 					});
-			builder.setPositiveButton(R.string.ixvatia_Ok, 
-					new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							ShareFileHistroyObj item = selectedItem.item;
-							HistoryParent parent = selectedItem.parent;
-							// Requiring visibility keeps a hidden, checked box from deleting the
-							// file.
-							if(mCheckBox.isChecked() && mCheckBox.getVisibility() == View.VISIBLE){
-								File file = new File(item.getPath());
-								if(file.exists()){
-									file.delete();
-								}
-							}
-							// Removes the record from the database, its section, the flat list and
-							// mImageList. If the section is left empty, its header is dropped too.
-							// For example, removing the only item under a header removes two rows.
-							IxvaTiaApplication.db.delete(item);
-							parent.items.remove(selectedItem);
-							mAllObjects.remove(selectedItem);
-							mImageList.remove(selectedItem.item);
-							if(parent.items.size() == 0){
-								mAllObjects.remove(parent);
-							}
-							notifyDataSetChanged();
-							if(mFragment != null){
-								// Lowers the fragment's running total by this file's size.
-								mFragment.minSumLength(item.getSize());
-							}
-							// Stops playback in case the deleted row was playing.
-							mMediaModuleHistory.stop();
-							dialog.dismiss();
-						}
-					});
+			builder.setPositiveButton(R.string.ixvatia_Ok, onConfirm);
 
 			builder.create().show();
-}
+	}
+
+	/**
+	 * Removes the record from the database, its section, the flat list and mImageList, and
+	 * optionally deletes its file. If the section is left empty, its header is dropped too. For
+	 * example, removing the only item under a header removes two rows. The caller must call
+	 * notifyDataSetChanged.
+	 */
+	private void removeRecord(HistoryChildItem child, boolean deleteFile) {
+		ShareFileHistroyObj item = child.item;
+		HistoryParent parent = child.parent;
+		if(deleteFile){
+			File file = new File(item.getPath());
+			if(file.exists()){
+				file.delete();
+			}
+		}
+		IxvaTiaApplication.db.delete(item);
+		parent.items.remove(child);
+		mAllObjects.remove(child);
+		mImageList.remove(item);
+		if(parent.items.size() == 0){
+			mAllObjects.remove(parent);
+		}
+		if(mFragment != null){
+			// Lowers the fragment's running total by this file's size.
+			mFragment.minSumLength(item.getSize());
+		}
+	}
 
 	
 	@Override
@@ -690,18 +748,8 @@
 					}
 					
 					HistoryChildItem historyChildItem = (HistoryChildItem)itemObject;
-					ShareFileHistroyObj item = historyChildItem.item;
-					HistoryParent parent = historyChildItem.parent;
-					IxvaTiaApplication.db.delete(item);
-					parent.items.remove(historyChildItem);
-					mAllObjects.remove(historyChildItem);
-					if(parent.items.size() == 0){
-						mAllObjects.remove(parent);
-					}
-					
-					mImageList.remove(historyChildItem.item);
+					removeRecord(historyChildItem, false);
 					notifyDataSetChanged();
-					mFragment.minSumLength(item.getSize());
 					return;
 				}
 			}
